The three "is validate" values on the authentication profile (brand, rent, buy) are yes/no answers, but today they accept and return any integer. A value like 2 or -1, whether set by client code or arriving in a server response, is handed back unchanged. Code that tests for exactly 1 then treats it as "no", while code that tests for non-zero treats it as "yes". These flags should always read back as 0 or 1, with zero meaning no and any other value meaning yes. This must hold no matter how the value got into the object.

The class holds `isValidateBrand`, `isValidateRent` and `isValidateBuy` as plain `int` fields. Their setters assign whatever they are given, and their getters return the field untouched. The field comment says so directly: any integer is accepted and nothing restricts the flags to 0 and 1. Their meaning is binary, though, since each one answers whether the user is a brand owner, a franchisee or a buyer. Leaving them open means two readers of the same object can disagree. A check like `== 1` sees 2 as false, while a check like `!= 0` sees it as true. The profile is probably filled both from screens and from a JSON response. A call site decodes a `Response<AuthenEntity>` through Gson, which writes fields directly and never calls the setters. So an odd value from the server can sit in the field with nothing in this class ever seeing it.

The cause is that this class is the only place all these paths meet, and it applies no rule. I want one rule: zero stays 0 and everything else becomes 1. Both the setters and the getters should apply it. Normalising only in the setters would leave Gson-filled and Java-deserialised instances unfixed, because both bypass setters. Normalising only in the getters would fix every read, but the stored state would still disagree with what the object reports. Doing both keeps the stored value and the reported value the same whenever a setter was used, and every read stays correct even when it was not.

The code itself suggests another route: change the fields to `boolean`. That would change the getter and setter signatures and the field types. Any caller passing ints would break, and the JSON shape the server sends and expects (`0`/`1` numbers) would stop matching. The note on the entity also says these are ints, not booleans. So I keep the `int` type, the field names and the accessor names exactly as they are. Only the values change. A small private static helper, `toFlag`, holds the rule once, so the three pairs cannot drift apart. Being private, it adds nothing to what other classes can call.

Two examples. If a caller runs `setIsValidateBrand(2)` and then `getIsValidateBrand()`, the current code returns 2. With the change, the setter stores 1 and the getter returns 1. If a response body carries `"isValidateBuy": -1` and Gson writes it into the field, `getIsValidateBuy()` returns -1 today and 1 afterwards. A fresh `AuthenEntity` still reads 0 for all three, because the default int is 0 and `toFlag(0)` is 0. Values of 0 and 1 pass through unchanged, so any caller that already follows the 0/1 convention sees no difference.

The edge case I have to accept is a negative sentinel. If some code used -1 to mean "not answered yet", it now reads as 1. Nothing in this class gives -1 any such meaning, and the field comments describe a plain yes/no, so I treat any non-zero as yes. That matches how an int-as-boolean is read almost everywhere. Where the flags are read elsewhere still has to be checked. The profile-submission code I know of puts city, guest source, industry, post, real name and background into its request parameters through the getters. If the flags are sent somewhere similar, they now go out as 0 or 1.

Two comments become false and need mending. The field comment says nothing restricts the flags. It must now describe the rule and say that values arriving without a setter are still normalised on read. The accessor comment says each getter returns its field as stored and each setter overwrites without validation. It must now exempt the isValidate flags and keep its point about null strings passing through unchanged for everything else.

The stored format does not change. The field names and types are the same, so Java serialization and Gson keep working with existing data and with the server. Only out-of-range values written through a setter are now stored as 1. Gson's own serialization reads fields rather than getters, so an instance filled straight from JSON keeps its raw field value if it is written back out. That path is probably not used for these flags, and the getters give the corrected value.

A test should check that each of the three setters followed by its getter maps 0 to 0, 1 to 1, 2 to 1 and -1 to 1. It should check that a new instance reads 0 for all three. It should also decode a JSON string with a flag value of 3 through Gson and check that the getter returns 1.

@@ -12,8 +12,9 @@
 	private String realName;//真实姓名
 	private String company;//公司名称
 	/**
-	 * The three isValidate fields are ints, not booleans, so any integer is accepted; nothing here
-	 * restricts them to 0 and 1.
+	 * The three isValidate fields are yes/no flags kept as ints. Setters store zero as 0 and any
+	 * other value as 1, and getters apply the same rule, so a value that arrived without a setter
+	 * (for instance written straight from a JSON response) still reads back as 0 or 1.
 	 */
 	private int isValidateBrand;//是否品牌方
 	private int isValidateRent;//是否加盟
@@ -43,8 +44,16 @@
 	private String email;//邮箱
 	
 	/**
-	 * Accessors are not in field order; each getter returns its field as stored and each setter
-	 * overwrites it without validation, so null strings pass through unchanged.
+	 * Maps a yes/no flag to 0 or 1: zero stays 0 and every other value becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Accessors are not in field order; apart from the isValidate flags, each getter returns its
+	 * field as stored and each setter overwrites it without validation, so null strings pass
+	 * through unchanged.
 	 */
 	public String getBankCardNumber() {
 		return bankCardNumber;
@@ -116,22 +125,22 @@
 		this.idCardNumber = idCardNumber;
 	}
 	public int getIsValidateBrand() {
-		return isValidateBrand;
+		return toFlag(isValidateBrand);
 	}
 	public void setIsValidateBrand(int isValidateBrand) {
-		this.isValidateBrand = isValidateBrand;
+		this.isValidateBrand = toFlag(isValidateBrand);
 	}
 	public int getIsValidateBuy() {
-		return isValidateBuy;
+		return toFlag(isValidateBuy);
 	}
 	public void setIsValidateBuy(int isValidateBuy) {
-		this.isValidateBuy = isValidateBuy;
+		this.isValidateBuy = toFlag(isValidateBuy);
 	}
 	public int getIsValidateRent() {
-		return isValidateRent;
+		return toFlag(isValidateRent);
 	}
 	public void setIsValidateRent(int isValidateRent) {
-		this.isValidateRent = isValidateRent;
+		this.isValidateRent = toFlag(isValidateRent);
 	}
 	public int getPostId() {
 		return postId;
